On the staff management screen, the draggable add button is unreliable. A tap that lasts a little over a tenth of a second, or in which the finger shifts by a pixel, does nothing. A button that has been dragged jumps back to its starting place whenever the screen is laid out again, and the drag limits ignore later changes in the size of the content area. Ordinary taps should always open the add screen, and only a deliberate movement should drag the button. The button should stay where the user leaves it, including after the activity is recreated, and always remain inside the content area.

The add button has two roles: `singleClick` gives it a click action, and `setOnTouchListener(this)` lets it be dragged. `onTouch` decides between the two through its return value, because returning true on `ACTION_UP` keeps the event away from the view, which then never performs the click. The trouble lies in how `isclick` gets its value, and in how the button is moved once a drag is under way.

`isclick` becomes true in two ways. Any `ACTION_MOVE` sets it, however small the movement is. On release, `endTime - startTime > 100.0` also sets it, even when the finger has not moved at all. A press of 100 ms is short for a human finger, so many ordinary taps are treated as drags and swallowed. The name does not help either, because the flag is true exactly when the gesture is not a click.

Take a press at rawX 960 that is released after 150 ms without movement. Under the present lines, 150 is greater than 100.0, so `isclick` is true, the release is consumed and nothing opens. Take another press released after 40 ms that reports one move of 1 px. The time check alone would let it through, but the move branch has already set `isclick`, so this tap is lost as well.

I want the decision to rest on distance alone. Android already defines how far a finger may wander before a touch stops being a tap, and `ViewConfiguration` exposes that as `scaledTouchSlop`, adjusted to the screen density. With `hypot(dx, dy) > touchSlop` as the only condition for `isDragging`, the motionless 150 ms press has a distance of 0 and the shaky one a distance of 1. Both stay below the slop on an ordinary device, so `onTouch` returns false and the click goes ahead. Raising the 100 ms limit instead would only move the failure to slower fingers, and it would do nothing for the 1 px case.

The second problem is `view.layout(l, t, r, b)`. It overwrites the frame that the parent assigned, but the parent knows nothing about it. The next time the parent lays out its children, it computes the frame from the layout parameters again, and the button returns to where it started. On this screen that can easily happen, since loading rows or showing the keyboard may request a layout. A translation is the right tool here, because the view keeps `translationX` and `translationY` separately from its frame, and a layout pass leaves them alone.

I therefore store the user's choice as `addOffsetX` and `addOffsetY`, the distance in pixels from the laid-out place. Writing new margins into the layout parameters would also survive a layout pass, but it would request a layout on every move event and tie the code to the button's gravity. An offset needs neither, and its default of zero leaves an undragged button where the layout puts it, as long as that place is inside `flContent`.

Clamping has to be expressed in the same terms. For an axis on which the button starts at `start`, has the length `size` and lives in a space of `bound` pixels, the allowed offsets run from `-start` to `bound - size - start`. If the space is smaller than the button, the upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the lower one. Such a button then sits at the leading edge. While the bound is still 0, before the first layout, the offset passes through unclamped, just as `onTouch` skips its limits today.

Measuring from the press instead of from the previous event also corrects a smaller fault. Suppose the button has left 900 and width 150, `screenWidth` is 1080, and the finger goes from rawX 960 to 1200. Today `r` would be 1290, so it is cut to 1080 and `l` becomes 930. When the finger comes back to 1180, `dx` is -20 and the button moves to 910 at once, although the finger is still far beyond it. With the new calculation, the offset of 240 is limited to 30, which also shows the button at 930. At 1180 the offset would be 220, which is still limited to 30, so the button waits until the finger is back over the point where it was grabbed.

The bounds themselves are read only once, in `flContent.post`. If the content area shrinks afterwards, for example because the keyboard opens and the window resizes, the clamp still uses the old height. A layout change listener on `flContent` keeps `screenWidth` and `screenHeight` current and reapplies the offset at the same moment. This relies on the button being a child of `flContent`, which the present clamping of `view.left` against that width already implies. Its frame is then settled before the listener runs.

When the area shrinks, I do not want to overwrite what the user chose. `applyAddOffset` therefore clamps only the displayed translation and leaves the stored offset as it is. With a button at top 1600, height 150 and offset 0, a content height that falls from 1800 to 1000 gives an upper limit of -750, so the button shows at 850. When the height returns to 1800, the limit is 50 and the button goes back to 1600. A new drag starts from the displayed translation, since that is what the finger touches.

Recreation needs one more step, because the fields vanish with the activity instance. `onSaveInstanceState` writes both offsets, and `initData` already receives the bundle, so the restore belongs at its beginning. The views have probably not been laid out by then. In that case the raw offset is set first and the layout listener clamps it later, which also covers a recreation in a different orientation. It still has to be checked that the base activity passes the bundle from `onCreate` through unchanged.

There is also the pressed state. `onTouch` returns false for the press, so the view handles `ACTION_DOWN` and may mark itself as pressed. Once a drag begins, it receives neither the moves nor the release, so nothing clears that state. I clear `isPressed` and call `cancelLongPress()` at the moment when `isDragging` turns true. `ACTION_UP` and `ACTION_CANCEL` then need no branch of their own, because returning `isDragging` is correct for both and the next press resets it.

Nothing changes for the code that opens this screen. `StoreManagementFragment` goes through `StaffManagementActivity.start`, which keeps its signature, and the replaced fields are all private. The two bundle keys are private constants in the companion object. A bundle without them yields 0 from `getFloat`, which is simply the undragged position.

Tests should pin down the boundary between tap and drag first: a motionless press of several hundred milliseconds opens the add screen, a movement within the slop does too, and a movement beyond it moves the button without opening anything. A second group should drag the button, request a layout and recreate the activity, and expect the same position each time. A last case should shrink `flContent` and restore it, checking that the button stays fully inside and then returns to its earlier place.

@@ -5,6 +5,8 @@
  * sends a request through the view model. The matching LiveData observer then writes that stored
  * value into dataList and redraws the row. initData registers the observers before the first
  * refresh. Staff changes posted to the "staff_operation" event bus key also trigger a reload.
+ * The add button's dragged position is an offset from its laid-out place, so it survives layout
+ * passes, and it is saved with the instance state.
  */
 package com.alveria.jiubangzhu.ui.store.staff
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,11 +39,15 @@
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import kotlin.math.hypot
 
 class StaffManagementActivity: BaseBZActivity<ActivityStaffManagementBinding>(), BZPageRecyclerView.IPageRecyclerViewListener,
     BZSearchLayout.IActionSearchListener, View.OnTouchListener{
 
     companion object {
+        private const val KEY_ADD_OFFSET_X = "add_offset_x"
+        private const val KEY_ADD_OFFSET_Y = "add_offset_y"
+
         fun start(context: Context){
             context.startActivity(Intent(context, StaffManagementActivity::class.java))
         }
@@ -132,11 +139,12 @@
             StaffStatisticsActivity.start(this)
         }
 
-        // post runs after layout, when flContent has a real size; until then both bounds stay 0
-        // and onTouch moves the button without clamping.
-        binding.flContent.post {
-            this.screenWidth = binding.flContent.width
-            this.screenHeight = binding.flContent.height
+        // Keeps the drag bounds equal to flContent's current size and pulls the button back inside
+        // when that size shrinks. Until the first layout both bounds stay 0 and nothing is clamped.
+        binding.flContent.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            screenWidth = right - left
+            screenHeight = bottom - top
+            applyAddOffset()
         }
         // The button has both a click handler and this touch listener; onTouch's return value
         // decides whether the click still fires.
@@ -144,15 +152,32 @@
     }
 
 
-    private var lastX = 0
-    private var lastY = 0
+    /**
+     * Where the user has dragged ivAdd to, in pixels from its laid-out place.
+     */
+    private var addOffsetX = 0f
+    private var addOffsetY = 0f
     private var screenWidth = 0
     private var screenHeight = 0
 
-    private var isclick = false
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    /**
+     * Finger position and button translation at the last press; a drag is measured from them.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downOffsetX = 0f
+    private var downOffsetY = 0f
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Before the first layout this sets the raw offset; the layout listener clamps it later.
+        savedInstanceState?.let {
+            addOffsetX = it.getFloat(KEY_ADD_OFFSET_X)
+            addOffsetY = it.getFloat(KEY_ADD_OFFSET_Y)
+            applyAddOffset()
+        }
+
         // The page view receives each loaded page as a StaffBean list on success; on failure it is
         // told to show its error state.
         storeViewModel.staffListLiveData.observe(this) {
@@ -205,6 +230,12 @@
         binding.pageRecyclerView.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ADD_OFFSET_X, addOffsetX)
+        outState.putFloat(KEY_ADD_OFFSET_Y, addOffsetY)
+    }
+
     /**
      * Called by the page view with the page to load; each request uses the search box's current
      * text.
@@ -225,60 +256,58 @@
         if (view != null) {
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    isclick = false
-                    startTime = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
-                    // The release decides the return value: true consumes the event so the click
-                    // listener never fires. A press held longer than 100 ms counts as a drag, even
-                    // without movement, and so does a quick drag released within 100 ms.
-                    isclick = isclick || endTime - startTime > 100.0
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // The shown translation can differ from the stored offset while flContent is
+                    // small, and the finger is on the shown button.
+                    downOffsetX = view.translationX
+                    downOffsetY = view.translationY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isclick = true
-                    // Deltas are measured from the last event, not from the press. For example,
-                    // lastX 100 and rawX 130 give dx 30, so the button shifts 30 px right.
-                    var dx = event.rawX.toInt() - lastX
-                    var dy = event.rawY.toInt() - lastY
-                    var l = view.left + dx
-                    var b = view.bottom + dy
-                    var r = view.right + dx
-                    var t = view.top + dy
-
-                    // 下面判断移动是否超出屏幕
-                    if (this.screenWidth > 0 && this.screenHeight > 0) {
-                        if (l < 0) {
-                            l = 0
-                            r = l + view.width
-                        }
-                        if (r > this.screenWidth) {
-                            r = this.screenWidth
-                            l = r - view.width
-                        }
-                        if (t < 0) {
-                            t = 0
-                            b = t + view.height
-                        }
-                        if (b > this.screenHeight) {
-                            b = this.screenHeight
-                            t = b - view.height
-                        }
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && hypot(dx, dy) > touchSlop) {
+                        isDragging = true
+                        // The view got the press but gets nothing more of this gesture, so its
+                        // pressed state has to be cleared here.
+                        view.isPressed = false
+                        view.cancelLongPress()
                     }
-                    // layout moves the view directly. Resetting lastX/lastY afterwards makes the
-                    // next move an increment from here.
-                    view.layout(l, t, r, b)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                }
-            }
-            // On ACTION_DOWN this is false, so the view still receives the press; after any move
-            // it is true.
-            return isclick
+                    if (isDragging) {
+                        addOffsetX = clampOffset(downOffsetX + dx, view.left, view.width, screenWidth)
+                        addOffsetY = clampOffset(downOffsetY + dy, view.top, view.height, screenHeight)
+                        applyAddOffset()
+                    }
+                }
+            }
+            // False until the finger has moved beyond the touch slop, so a tap of any length still
+            // clicks; true afterwards, so the release of a drag does not.
+            return isDragging
         }
         return false
+    }
+
+    /**
+     * Shows ivAdd at its stored offset, kept inside flContent. The stored offset stays as it is, so
+     * a button pushed in by a smaller content area returns once there is room again.
+     */
+    private fun applyAddOffset() {
+        val button = binding.ivAdd
+        button.translationX = clampOffset(addOffsetX, button.left, button.width, screenWidth)
+        button.translationY = clampOffset(addOffsetY, button.top, button.height, screenHeight)
+    }
+
+    /**
+     * Limits an offset along one axis so that a view laid out at start stays between 0 and bound.
+     */
+    private fun clampOffset(offset: Float, start: Int, size: Int, bound: Int): Float {
+        if (bound <= 0) {
+            return offset
+        }
+        val min = (-start).toFloat()
+        val max = (bound - size - start).toFloat().coerceAtLeast(min)
+        return offset.coerceIn(min, max)
     }
 
 
